Script code routinely builds dates from ISO 8601 text such as "2020-01-15" or "2020-01-15T10:30:00+02:00", but `new Date(...)` with such a string fails here. The same goes for assigning the string to a date value. String dates are handed straight to the old Java date parser, which only understands the legacy "Sat, 12 Aug 1995 13:30:00 GMT" style.

Dates should accept the ISO 8601 date and date-time forms that script engines accept:
- date-only text is read as UTC;
- date-time text without a zone is read as local time;
- an explicit Z or offset is honoured.

Malformed ISO text should still be rejected, and the legacy formats must keep working.

Every string that reaches a date goes through one place: the `SJDate(String)` constructor. `createInstance` calls it when its single argument is an `SJString`, and `setValue` calls it for a `String`. The constructor passes the text to `Date.parse` and stores the resulting epoch milliseconds in a fresh `GregorianCalendar`.

`Date.parse` is the deprecated, pre-ISO parser. It copes with text like "Sat, 12 Aug 1995 13:30:00 GMT", and the program's own test relies on exactly that string.

It does not accept the dash-separated ISO layout. For "2020-01-15" it reads 2020 as a year, then meets a '-' where it expects a separator or the end, and throws `IllegalArgumentException`. The same happens for "1995-08-12T13:30:00Z". So the most common way modern script code writes a date, the format `toISOString` produces in every engine, is unusable here.

The fix belongs in this class, because both string paths converge on the one constructor. I want that constructor to recognise the ISO forms first and fall back to `Date.parse` for everything else. Then the legacy inputs keep exactly their current behaviour, including the `IllegalArgumentException` for unreadable text.

I considered converting ISO text into something `Date.parse` understands and passing it on. That would be fragile. `Date.parse` has its own rules for two-digit years and zone names, and a rewritten string would inherit all of them. Parsing the fields myself is clearer and lets me apply the ISO zone rules directly.

For recognition I use a single precompiled `Pattern`:
- a four-digit year, optionally followed by -MM and then -DD;
- optionally a time part, THH:mm, then optionally :ss, then optionally a fraction of one to three digits;
- a zone of either Z or ±HH:mm, allowed only after a time.

`matches()` requires the whole trimmed string to fit, so "Sat, 12 Aug 1995 …" never matches and goes to `Date.parse` unchanged. Java's \d matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail.

The zone rules follow what script engines do:
- A date-only form ("2020-01-15", "2020-01", "2020") means midnight UTC.
- A date-time form without a zone means local time, which I read as `TimeZone.getDefault()`. That matches what the no-argument constructor already uses through its default calendar.
- With an explicit zone, I build the calendar in UTC and subtract the offset. Local time equals UTC plus the offset, so "+02:00" moves the instant two hours earlier.

I compute the offset myself rather than asking `TimeZone` for a "GMT+hh:mm" id. `TimeZone.getTimeZone` silently falls back to GMT for ids it dislikes, which would hide a bad offset instead of rejecting it.

Validation has to stay strict. An ISO-looking string with impossible fields should throw the same `IllegalArgumentException` that `Date.parse` throws for nonsense, not quietly roll over. The constructors' calendars are lenient, so I check the ranges explicitly:
- month 1 to 12, and day at least 1;
- hour at most 23, and minute and second at most 59;
- offset hours at most 23 and offset minutes at most 59.

For the upper bound of the day I set year, month and day 1, then compare the requested day against `getActualMaximum(DAY_OF_MONTH)`. That rejects "2021-02-29" and "2020-04-31" but allows "2020-02-29". I deliberately drop the 24:00 form that ISO permits; rejecting it is simpler than special-casing a roll into the next day.

ISO dates are proleptic Gregorian, while `GregorianCalendar` switches to Julian rules before 1582 by default. I set `setGregorianChange(new Date(Long.MIN_VALUE))` on the parsing calendar so old ISO dates land where script engines put them. Only the millisecond value leaves this method. The stored `_value` is still a default calendar created by the constructor, so nothing about how stored dates behave changes.

The fraction needs care. ".5" means 500 ms, not 5 ms, so a one- or two-digit fraction is padded with zeros to three digits before parsing. A missing month or day defaults to 1, and missing time fields default to 0. Small helpers keep these defaults readable, and I place them after `setValue`.

Two worked examples. For "2020-01-15", the current code throws `IllegalArgumentException` from `Date.parse`. The new code matches the pattern, finds no time part, and reads midnight UTC: 1577836800000 for January 1st plus 14 days of 86400000 ms, which is 1579046400000.

For "2020-01-15T10:30:00+02:00", the current code also throws. The new code reads 10:30 in UTC, which is 1579084200000, and subtracts 7200000 for the offset, giving 1579077000000 (08:30 UTC).

"Sat, 12 Aug 1995 13:30:00 GMT" fails the pattern and goes to `Date.parse` exactly as before, so the existing test still finds 1995 in `toString()`. "2021-02-29" matches the pattern but fails the day check and throws.

Other call sites need no change in behaviour. `setValue` keeps calling the string constructor, so it gains ISO support automatically. `createInstance` likewise. Number, date and multi-argument construction are untouched.

Some comments become incomplete or false: the class header, the constructor's remark that `Date.parse` turns the text into milliseconds, and the `createInstance` and `setValue` remarks about strings. I update each to say ISO text is read directly and other text still goes through `Date.parse`. The new imports are `Calendar`, `TimeZone`, `Matcher` and `Pattern`.

Tests should pin down:
- the UTC reading of a date-only string;
- the local reading of a zone-less date-time, compared against a calendar built in the default zone;
- an explicit positive and a negative offset;
- a one-digit fraction becoming hundreds of milliseconds;
- rejection of month 13, February 30th and an hour of 24;
- the legacy RFC-style string still parsing through the fallback.

@@ -4,16 +4,21 @@
  * Every constructor stores a calendar in _value and then calls setFunction, so the first SJDate
  * created fills one static table that all instances share. createInstance picks a constructor from
  * the script arguments it reads through the stack. setValue and clone keep _value a
- * GregorianCalendar or null.
+ * GregorianCalendar or null. Date text in the ISO 8601 forms that script engines accept is read
+ * directly; any other text is still handed to Date.parse.
  */
 package com.torlefen.data.SJavascript;
 
 import com.torlefen.data.DataTypeConv;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SJDate extends SJObject {
 	/**
@@ -22,6 +27,14 @@
 	 */
 	protected static HashMap<String, SJVariable> _PropertyAndMethod;
 	
+	/**
+	 * ISO 8601 date and date-time text: YYYY, YYYY-MM or YYYY-MM-DD, optionally followed by
+	 * THH:mm, then :ss, then a fraction of up to three digits, and a zone of Z or +HH:mm / -HH:mm.
+	 */
+	protected static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?(Z|[+-]\\d{2}:\\d{2})?)?");
+	
 	@Override
 	protected HashMap<String, SJVariable> getPropertyAndMethod(){
 		// Creates an empty table if none exists yet; setFunction fills the table only while this
@@ -49,12 +62,59 @@
 	
 	public SJDate(String dateString) {
 		GregorianCalendar date = new GregorianCalendar(Locale.getDefault());
-		// Date.parse turns the text into epoch milliseconds and throws IllegalArgumentException
-		// when it cannot read it.
-		long time = Date.parse(dateString);
+		// ISO 8601 text is read directly and any other text goes to Date.parse; both give epoch
+		// milliseconds and throw IllegalArgumentException when the text cannot be read.
+		long time = parseDateString(dateString);
 		date.setTimeInMillis(time);
 		_value = date;
 		setFunction();
+	}
+	
+	/**
+	 * Turns script date text into epoch milliseconds. Date-only ISO forms are taken as UTC,
+	 * date-time forms without a zone are taken in the default time zone, and an explicit Z or
+	 * offset is applied as given. All other text is left to Date.parse.
+	 */
+	protected static long parseDateString(String dateString){
+		Matcher m = ISO_DATE_PATTERN.matcher(dateString.trim());
+		if(!m.matches()){
+			return Date.parse(dateString);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = parseField(m.group(2), 1);
+		int day = parseField(m.group(3), 1);
+		int hour = parseField(m.group(4), 0);
+		int minute = parseField(m.group(5), 0);
+		int second = parseField(m.group(6), 0);
+		int millis = parseFraction(m.group(7));
+		// The calendar below is lenient, so impossible fields are rejected here instead of rolling
+		// over into neighbouring ones.
+		if(month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59){
+			throw new IllegalArgumentException(dateString);
+		}
+		TimeZone zone;
+		long offset = 0;
+		if(m.group(8) != null){
+			// An explicit zone fixes the instant: the fields are read as UTC and then shifted back
+			// by the offset.
+			zone = TimeZone.getTimeZone("UTC");
+			offset = parseOffset(m.group(8), dateString);
+		} else if(m.group(4) == null){
+			zone = TimeZone.getTimeZone("UTC");
+		} else {
+			zone = TimeZone.getDefault();
+		}
+		GregorianCalendar date = new GregorianCalendar(zone, Locale.getDefault());
+		// ISO dates follow the Gregorian rules for every year, also before the 1582 switch.
+		date.setGregorianChange(new Date(Long.MIN_VALUE));
+		date.clear();
+		date.set(year, month - 1, 1, hour, minute, second);
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			throw new IllegalArgumentException(dateString);
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		date.set(Calendar.MILLISECOND, millis);
+		return date.getTimeInMillis() - offset;
 	}
 
 	public SJDate(int year, int month, int date, int hourOfDay, int minute,
@@ -127,7 +187,8 @@
 			return new SJDate();
 		} else if(args.length == 1){
 			SJObject o = stack.getVariable(args[0]);
-			// A number is taken as epoch milliseconds, a string is parsed, and a date is copied;
+			// A number is taken as epoch milliseconds, a string is parsed (ISO 8601 text directly,
+			// other text through Date.parse), and a date is copied;
 			// any other single argument falls through to the current moment at the end.
 			if(o instanceof SJNumber)
 				return new SJDate(DataTypeConv.ToInt64(o.getValue()));
@@ -160,11 +221,35 @@
 			// The calendar is stored as given, not copied.
 			_value = obj;
 		} else if (obj instanceof String) {
-			// A string goes through the string constructor and follows the same parse rules.
+			// A string goes through the string constructor and follows the same parse rules, so
+			// ISO 8601 text is accepted here as well.
 			_value = new SJDate((String)obj).getValue();
 		} else {
 			throw new Exception("错误的格式");
 		}
+	}
+	
+	private static int parseField(String text, int absent){
+		return text == null ? absent : Integer.parseInt(text);
+	}
+	
+	private static int parseFraction(String text){
+		if(text == null)return 0;
+		// ".5" is half a second, so shorter fractions are padded to three digits.
+		StringBuilder digits = new StringBuilder(text);
+		while(digits.length() < 3)digits.append('0');
+		return Integer.parseInt(digits.toString());
+	}
+	
+	private static long parseOffset(String zone, String dateString){
+		if(zone.equals("Z"))return 0;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if(hours > 23 || minutes > 59){
+			throw new IllegalArgumentException(dateString);
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 	
 	@Override
